Every text sent for speech today joins the end of the queue, and nothing can shorten that queue. When several texts arrive close together, a courier hears outdated ones before the one that matters now, and leaving a screen does not silence what is still waiting. Callers should be able to have a text replace whatever is being spoken or waiting, and to silence speech altogether without saying anything new. Both should also work while the speech engine is still starting. Existing calls that just pass a text must keep queueing in order as they do now.

All speech ends in speakNow, which hands the text to the engine with TextToSpeech.QUEUE_ADD fixed in the call. That mode always places the new text behind whatever the engine already holds. The only public way in is speak with a single text, so a caller has no means of saying that this text matters more than the ones before it. Nor is there any way to ask for silence.

For short announcements that is a real gap. The program speaks things like phone numbers and pickup codes, and reading a full number aloud takes a few seconds. If a user moves through items faster than that, the spoken text falls further and further behind the screen. A late announcement is worse than none here, because it is probably taken to describe the current item.

The same backlog can build before the engine is ready. While mReady is false, speak puts the text into mPending, and onEngineInit later speaks all of it in order. So an interrupting request has to cover two queues: the engine's own and the list kept here. If I dealt only with the engine, an urgent text sent during start-up would still come after every older one.

The platform already offers what I need for the engine's side. QUEUE_FLUSH drops the entries in the playback queue and plays the new one, and TextToSpeech.stop cuts off the current utterance and discards the rest. I therefore let speakNow take the queue mode as a parameter instead of fixing it, and add a second form of speak with a flag that says whether to interrupt. The single-text form passes false, so callers that pass only a text reach the engine with QUEUE_ADD exactly as now.

I considered exposing the platform's integer queue modes directly in the public method. That would make callers import TextToSpeech constants, and it would accept values that mean nothing. A boolean expresses the one choice there is. I also considered calling stop followed by an ordinary speak for the interrupting case, but the flush mode does both in one engine call, so I see no reason to split it.

Take a ready engine that is reading "13812345678" when "取件码 0815" arrives. Under the present code the second text goes in with QUEUE_ADD and is heard only after the whole number. With the interrupting form it goes in with QUEUE_FLUSH, so the number is cut off and the code is heard straight away. If the second call is the plain single-text one, the result is the same as today: first the number, then the code.

Now take the same two texts while the engine is still starting. Today mPending ends up holding both, and both are spoken once the engine reports success. With an interrupting second call, mPending is cleared before the add and holds only "取件码 0815". The loop in onEngineInit keeps using QUEUE_ADD for each entry. That matters, because flushing inside the loop would make every pending text wipe out the one before it, and only the last would survive. A plain text that follows an interrupting one during start-up still lines up behind it.

For silence I add a method that clears mPending and, if the engine is present and ready, calls its stop. An engine that is still starting has been handed nothing by this class, so clearing the list is enough in that state. With no engine at all the method has nothing to do, and it does not need the warning that speak logs, since no text is lost. The engine itself is kept, so the next speak works without another init.

The check for null or empty text stays ahead of everything in the two-argument form, so an empty text with the interrupt flag does nothing at all and does not silence the current speech. I think that is the safer reading: a missing value should not quietly act as a stop command when there is a separate method for that. I say so in the method's comment. The new entry points are synchronized like speak, because they touch the same list and ready state that onEngineInit works on. The comment in speakNow about QUEUE_ADD has to change as well, since that is no longer the only mode.

A test should pin down four things. Two plain texts sent before the engine is ready are both spoken, in order. An interrupting text sent before readiness is the only one of the earlier texts and itself to be spoken, and a later plain one follows it. On a ready engine, the interrupting form uses QUEUE_FLUSH while the plain form uses QUEUE_ADD. Finally, silencing during start-up leaves nothing to be spoken on success, and a text sent afterwards is still heard.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through one shared TextToSpeech engine, which init creates and replaces only when it
  * is given another application context. Text sent before the engine reports ready waits in
- * mPending, and onEngineInit speaks it in order once it sees success. A generation counter makes
- * callbacks from replaced or failed engines do nothing.
+ * mPending, and onEngineInit speaks it in order once it sees success. A text may instead interrupt,
+ * which drops whatever is playing or waiting before it, and stop drops everything. A generation
+ * counter makes callbacks from replaced or failed engines do nothing.
  */
 package com.ixvoro.lib;
 
@@ -15,6 +16,7 @@
 
 /**
  * 语音播报: 通过系统 TextToSpeech 朗读文本。引擎就绪前的文本会在就绪后依次播报。
+ * 新文本也可以打断并取代尚未播完的内容, 或直接停止播报。
  */
 public final class Bstts {
 
@@ -86,12 +88,26 @@
         }
         mReady = true;
         for (String text : mPending) {
-            speakNow(text);
+            speakNow(text, TextToSpeech.QUEUE_ADD);
         }
         mPending.clear();
     }
 
+    /**
+     * Speaks the text after everything already queued.
+     */
     public synchronized void speak(String text) {
+        speak(text, false);
+    }
+
+    /**
+     * Speaks the text, either after everything already queued or in place of it.
+     *
+     * @param text      the text to speak; a null or empty text does nothing and interrupts nothing
+     * @param interrupt true to cut off the text being spoken and drop all texts still waiting, so
+     *                  that this one is heard next
+     */
+    public synchronized void speak(String text, boolean interrupt) {
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -101,15 +117,31 @@
             return;
         }
         if (!mReady) {
+            if (interrupt) {
+                // Nothing is playing yet, so the texts held here are all there is to drop.
+                mPending.clear();
+            }
             mPending.add(text);
             return;
         }
-        speakNow(text);
+        speakNow(text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
     }
 
-    private void speakNow(String text) {
-        // QUEUE_ADD plays this after anything already queued; the utterance id is the text's hash,
-        // so identical texts share one id.
-        mTts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
+    /**
+     * Cuts off the text being spoken and drops all texts still waiting. The engine is kept, so
+     * later texts are spoken without another init.
+     */
+    public synchronized void stop() {
+        mPending.clear();
+        // An engine that is still starting has been given nothing to play.
+        if (mTts != null && mReady) {
+            mTts.stop();
+        }
+    }
+
+    private void speakNow(String text, int queueMode) {
+        // QUEUE_ADD plays this after anything already queued, QUEUE_FLUSH drops all of that first;
+        // the utterance id is the text's hash, so identical texts share one id.
+        mTts.speak(text, queueMode, null, String.valueOf(text.hashCode()));
     }
 }
